Paging at the end of a list is all or nothing: with loading more switched on, scrolling keeps fetching pages for as long as the source has them. Let a screen cap how many pages one url may load, with no cap by default, so that long lists stay bounded.

The only paging control a screen has today is setLoadMoreEnabled, which stores a boolean. loadMore tests that flag together with a running load and a visible retry view, and none of these depends on how far the list has come. PageScrollListener calls loadMore from scrolling, so a long source probably goes on filling the list until it runs out of pages.

A caller could count pages itself and call setLoadMoreEnabled(false) at the right moment, but it would then have to switch the flag back on whenever a new url starts. The loader already holds pageIndex, which starts at 0, so a limit compared with it needs no second counter. I keep the flag as it is and add setMaxPages beside it, with 0 as the default meaning no limit. Negative values mean the same, because the comparison only applies when the limit is above 0.

The check belongs at the top of loadMore, since only advancing to a further page should be capped. With a limit of 3 and pageIndex at 2, loadMore passes the new check and the third page may load. With pageIndex at 3, the present conditions let the call through if paging is on, nothing is loading, the retry view is hidden and a page loader is set that is not finished; the new check returns at once. With the default 0 and pageIndex at 40, the new check does nothing and the old conditions decide alone. This relies on pageIndex moving on only after a page is accepted and going back to 0 for a new url, which I still have to check.

A limit raised later takes effect at the next loadMore, because nothing about having reached it is stored. The comment on loadMore lists the cases where it does nothing, so it needs the new one. A test should pin the boundary at 2 and 3 pages, the unlimited default, a negative value, and a raised limit.

@@ -65,6 +65,10 @@
 	int pageIndex = 0;
 	boolean localMode = false;
 	boolean loadMoreEnabled = true;
+	/**
+	 * Most pages loadMore may reach for one url; 0 or less means no limit.
+	 */
+	int maxPages = 0;
 	/**
 	 * Non-null only while a load is current; finishPage ignores results from any other task.
 	 */
@@ -140,6 +144,13 @@
 	}
 
 	/**
+	 * 设置一个url最多读取的页数，达到后不再翻页；0或负数表示不限制
+	 */
+	public void setMaxPages(int maxPages) {
+		this.maxPages = maxPages;
+	}
+
+	/**
 	 * 从第一页重新加载url，正在进行的加载作废
 	 */
 	public void reload(String url) {
@@ -152,9 +163,13 @@
 	}
 
 	/**
-	 * 加载下一页：翻页关闭、正在加载、已无更多页或上一页失败（等待重试）时不做任何事
+	 * 加载下一页：翻页关闭、已达页数上限、正在加载、已无更多页或上一页失败（等待重试）时不做任何事
 	 */
 	public void loadMore() {
+		// pageIndex equals the number of pages accepted so far, so a limit of 3 stops after
+		// pages 0, 1 and 2.
+		if (maxPages > 0 && pageIndex >= maxPages)
+			return;
 		// A visible retry view means the last page failed, so new pages wait until a retry
 		// succeeds.
 		if (!loadMoreEnabled || loadTask != null || retryView.getVisibility() == View.VISIBLE)
